On screens that ask for neighbour focus when the focused node disappears, focus only moves to an entry of the same kind whose title matches once trailing digits are stripped. If the removed entry was the last with such a title, the search gives up even when similar entries sit right beside it, and the user loses their place.

Same-title entries should still come first. When none remain, focus should go to the nearest entry of the same kind in the same scroll row, then to the nearest of that kind anywhere in the current menu. Only when that kind is gone should the existing fallback apply.

When the focused node goes away, unregisterNode tries to keep the user near the place they were. The attempt is guarded: the node must have been the active one, the screen spec must have neighborOnLoss set, the screen key must still equal savedScreenKey, and no other request may be pending. Inside that guard it collects candidates from getVisibleEntries and picks the nearest one around the saved bounds.

The gap is in how candidates are collected. An entry has to pass two tests, the same kind and the same title group, where the group is the title with its trailing digits cut off. There is one list, sameGroup, and nothing behind it. An entry of the right kind with a different wording in its title is dropped as if it were unrelated, however close it sits.

That rule works for numbered items, where "Item12" and "Item13" share the group "Item". It fails for anything with a real name. Take a focused card titled "Movie1" in a row that also holds "Series1" and "Series2", all of kind "card". After "Movie1" is removed, the wanted group is "Movie" and the remaining groups are both "Series". The list stays empty, and the selection over it probably yields null, since the code right after it tests nearest for null.

With no neighbour, control reaches the tail of the method. If the removed id is still the current id, focus is cleared and a mode 2 ControllerTask is scheduled. I infer that this task picks some default target for the screen, which still has to be checked, but nothing in the call passes it the old position. So a screen that explicitly asked for neighbour focus probably sends the user elsewhere, with two suitable cards next to the gap.

I want the search to widen in steps and not simply drop the title test. Dropping it would change the answer in cases that work today: with "Item13" further away and "Series1" closer, the present rule chooses "Item13", and I have no reason to overturn that. So the title group stays the first choice, and the wider sets matter only when it is empty.

The second step is the scroll row. Entries of one kind can appear in several rows, and the nearest by geometry may belong to another one. Staying in the list the user was working in seems the least surprising result. Nodes carry their anchors, and an anchor with a padding spec marks a horizontal scroll area, so I take the last such anchor of the removed node and ask which remaining nodes have it among theirs.

I considered reusing findLastAnchorEntry for that. It demands a partial padding spec together with a start item, and that is too narrow: a row without a partial spec is still a row. A separate small walk from the end of the anchor list, testing only for a padding spec, says what I mean. It also does not ask whether the row is still laid out, because if the whole row went away no remaining node shares its anchor and the step comes up empty by itself.

The third step is every entry of the same kind that getVisibleEntries returns. I stop there on purpose. Falling through to any kind at all could move focus from a card to a menu entry or a button, and at that point the existing fallback is the better judge. The kind test therefore applies to all three lists, and an entry of another kind is never a neighbour.

One pass over the entries can fill all three lists, after which the first non-empty one is used. The selection itself keeps the same ordering, built from the two BoundsSelector keys and the StaticLambda between them, so nearest means the same thing at each step. I call it only when there is something to choose from and return null otherwise, so the new code does not rest on what the selection does with an empty list.

For the example above, the group list is empty under the new rule. If "Series1" and "Series2" share the row anchor of "Movie1", the row list holds both and the nearer one wins, so its id becomes the pending one. If they sit in a different row, the row list is empty too and the same-kind list supplies them. If the only thing left is a node of kind "menu", all lists are empty, nearest is null, and the tail of the method runs as before.

Titles need care at the edges. A null title has a null group, which matches other null titles, and a title such as "42" becomes the empty group, which matches other all-digit titles. I keep both by moving the digit stripping into one helper used for the removed node and for each candidate; today the same loop is written out twice. A removed node without any padded anchor simply has no row, and the search goes from the title group straight to the kind.

The rest of the method needs little. Without saved bounds there is no position to measure from, so nearest stays null exactly as now, and the guard around the search is unchanged. This means screens without neighborOnLoss see no difference. The key handler also reads getVisibleEntries, so I only consume its result and leave its contents and order alone.

Putting the search in its own method keeps unregisterNode readable, since three lists and a choice between them would bury the bookkeeping around them. Comments have to follow: the one above the search promises the same kind and title group, which will no longer be the whole story, and the one at the tail should say that it covers both a search that found nothing and one that never ran. The class description can mention the order as well.

Tests should pin down the order of preference. A farther entry of the same title group must beat a nearer one of another group; with that group gone, a row mate must beat a nearer entry from another row; with the row empty, the nearest of the kind must win. A last case should leave only nodes of a different kind and check that focus is cleared and the fallback task is scheduled, and another should turn neighborOnLoss off and check that no neighbour is made pending.

@@ -4,7 +4,9 @@
  * stack sets the current menu id, or "root" when there is none. Only nodes whose parentId matches
  * that id and whose layout reports G() count as visible. A focus request that cannot be applied
  * right away is kept in pendingId until selectNode is called with the node of that id. The focused
- * id and the screen spec are read through currentIdState and uiState.
+ * id and the screen spec are read through currentIdState and uiState. When the focused node is
+ * removed and the screen asks for a neighbor, focus moves to the nearest entry of the same kind:
+ * first within its title group, then within its scroll row, then anywhere in the current menu.
  */
 package app.keymap;
 
@@ -94,6 +96,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the innermost scroll row of a node, which is its last anchor with a padding spec, or
+     * null when it has none. The row need not be laid out any more.
+     */
+    private static NodeAnchor findRowAnchor(MenuNode node) {
+        List anchors = node.anchors;
+        ListIterator iterator = anchors.listIterator(anchors.size());
+        while (iterator.hasPrevious()) {
+            NodeAnchor anchor = (NodeAnchor) iterator.previous();
+            if (anchor.paddingSpec != null) {
+                return anchor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trailing digits are stripped to form the group. For example, "Item12" gives "Item", "42"
+     * gives "", and a null title stays null.
+     */
+    private static String titleGroup(String title) {
+        if (title == null) {
+            return null;
+        }
+        int end = title.length();
+        while (end > 0 && Character.isDigit(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
     }
 
     public final void animateScroll(ItemLayout layout, float target, boolean horizontal) {
@@ -463,6 +496,48 @@
         return entries;
     }
 
+    /**
+     * Finds the visible entry that should take over focus from a removed node. Only entries of the
+     * same kind qualify. Those of the same title group are preferred, then those in the same scroll
+     * row, then all the others. A wider set is used only when the narrower ones are empty, so a
+     * far entry of the same group still beats a near one of another group. Returns null when no
+     * entry of that kind is left.
+     */
+    private MenuEntry findNeighbor(MenuNode node, Rect2 bounds) {
+        String group = titleGroup(node.title);
+        NodeAnchor row = findRowAnchor(node);
+        ArrayList sameGroup = new ArrayList<>();
+        ArrayList sameRow = new ArrayList<>();
+        ArrayList sameKind = new ArrayList<>();
+        ArrayList entries = getVisibleEntries();
+        for (int index = 0; index < entries.size(); index++) {
+            MenuEntry entry = (MenuEntry) entries.get(index);
+            if (!e8.j_2.a(entry.kind, node.kind)) {
+                continue;
+            }
+            sameKind.add(entry);
+            if (e8.j_2.a(titleGroup(entry.title), group)) {
+                sameGroup.add(entry);
+            }
+            MenuNode other = (MenuNode) nodes.get(entry.id);
+            if (row != null && other != null && other.anchors.contains(row)) {
+                sameRow.add(entry);
+            }
+        }
+        ArrayList candidates = sameKind;
+        if (!sameGroup.isEmpty()) {
+            candidates = sameGroup;
+        } else if (!sameRow.isEmpty()) {
+            candidates = sameRow;
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // The nearest entry is picked by r7.n_2.E0 using an ordering built from two
+        // BoundsSelector keys around the given bounds.
+        return (MenuEntry) r7.n_2.E0(candidates, r7.d0_2.Y(new BoundsSelector(bounds, 0), new StaticLambda(22), new BoundsSelector(bounds, 1)));
+    }
+
     public final void unregisterNode(MenuNode node) {
         String id = node.id;
         MenuNode active = this.activeNode;
@@ -488,7 +563,8 @@
         // The neighbor search runs only when the screen asks for it, the screen key still equals
         // savedScreenKey, and no other request is pending.
         if (wasActive && getUiState().neighborOnLoss && e8.j_2.a(getUiState().key, savedScreenKey) && pendingId == null) {
-            // move focus to the closest remaining entry of the same kind and title group
+            // move focus to the closest remaining entry of the same kind, see findNeighbor for
+            // the order of preference
             Rect2 saved = this.savedBounds;
             Rect2 bounds;
             if (saved != null) {
@@ -500,46 +576,8 @@
             } else {
                 bounds = null;
             }
-            MenuEntry nearest;
-            if (bounds == null) {
-                nearest = null;
-            } else {
-                String kind = node.kind;
-                String title = node.title;
-                ArrayList entries = getVisibleEntries();
-                String group = null;
-                if (title != null) {
-                    int end = title.length();
-                    // Trailing digits are stripped to form the group. For example, "Item12" gives
-                    // "Item", "42" gives "", and a null title stays null.
-                    while (end > 0 && Character.isDigit(title.charAt(end - 1))) {
-                        end--;
-                    }
-                    group = title.substring(0, end);
-                }
-                ArrayList sameGroup = new ArrayList<>();
-                for (int index = 0; index < entries.size(); index++) {
-                    Object value = entries.get(index);
-                    MenuEntry entry = (MenuEntry) value;
-                    if (e8.j_2.a(entry.kind, kind)) {
-                        String entryTitle = entry.title;
-                        String entryGroup = null;
-                        if (entryTitle != null) {
-                            int end = entryTitle.length();
-                            while (end > 0 && Character.isDigit(entryTitle.charAt(end - 1))) {
-                                end--;
-                            }
-                            entryGroup = entryTitle.substring(0, end);
-                        }
-                        if (e8.j_2.a(entryGroup, group)) {
-                            sameGroup.add(value);
-                        }
-                    }
-                }
-                // The nearest entry is picked by r7.n_2.E0 using an ordering built from two
-                // BoundsSelector keys around the shifted bounds.
-                nearest = (MenuEntry) r7.n_2.E0(sameGroup, r7.d0_2.Y(new BoundsSelector(bounds, 0), new StaticLambda(22), new BoundsSelector(bounds, 1)));
-            }
+            // Without saved bounds there is no position to search around.
+            MenuEntry nearest = bounds != null ? findNeighbor(node, bounds) : null;
             if (nearest != null) {
                 // Focus is cleared and the neighbor's id is made pending before StatsRefresher is
                 // scheduled.
@@ -549,8 +587,9 @@
                 return;
             }
         }
-        // This runs when no neighbor was found: if the removed node is still the current id, focus
-        // is cleared and a mode-2 ControllerTask is scheduled.
+        // This runs when the neighbor search was skipped or found no entry of the same kind: if the
+        // removed node is still the current id, focus is cleared and a mode-2 ControllerTask is
+        // scheduled.
         if (wasActive && e8.j_2.a(getCurrentId(), id)) {
             currentIdState.setValue(null);
             n8.h_2.k(scope, null, new ControllerTask(this, null, 2), 3);
